Rotating the phone, or coming back after the system killed the app in the background, leaves the main screen in a muddled state. The fragment manager restores whatever tab fragment was showing, and the activity then adds a fresh home fragment on top of it, so two fragments can overlap. The screen also does not reliably come back on the tab the user was on. The main screen should survive recreation cleanly: it should show the same tab as before, with exactly one fragment in the container and the matching tab button checked.

Today `initView` builds all four tab fragments with `newInstance` every time it runs. It ends by unconditionally adding the first-tab fragment to `R.id.fragment_container`. That is correct on a cold start. But `initView` probably runs from the base class's `onCreate`, which also runs when the activity is recreated after a configuration change or after process death. By then the support fragment manager has already put back the fragment that was in the container when state was saved. The unconditional `add` then puts a second fragment into the same container. With the first tab selected, that means a restored `IndexFragment` plus a brand-new one, stacked on top of each other.

Nothing in the activity remembers which tab was selected. `mFragmentSparseArray` is rebuilt from scratch, and the listener only reacts to changes. Any restoration of the selection therefore depends on the radio buttons restoring their own view state and that restore happening to fire the listener. That comes after `initView`, and whether the listener fires depends on what the layout checks by default. So the outcome differs by tab.

I want the selected tab to be part of the activity's saved state. The resource id of the checked button goes into a field, `mCurrentTabId`, updated inside the listener just before the `replace`. It is written to the bundle in `onSaveInstanceState`.

The awkward part is reading it back early enough. `onRestoreInstanceState` runs after `onStart`, which is after `initView` has already decided what to put in the container. The base class's `initView` takes no bundle. So I override `onCreate(Bundle)` and read the saved id before calling `super.onCreate`. That way the field is set by the time the base class calls `initView`. This assumes `BaseActivity` drives `initView` from `onCreate`, which is almost certainly the case but still has to be checked.

Next, the restored fragment has to be reused instead of shadowed. Today fragments are added and replaced without a tag, so there is no way to find the restored instance for a given tab. From now on every `add` and `replace` passes a tag derived from the tab's button id. A small `tagForTab` helper keeps the format in one place. Building the map then goes through `findOrCreateTabFragment`, which asks the fragment manager for a fragment with that tag and only falls back to a new instance when there is none.

The construction of each tab's fragment moves into `createTabFragment`. The initial build and the rebuild of the first and third tabs inside the listener then share one place that knows which `newInstance` belongs to which id and which title string goes with it. Its fallback is the first tab, matching the default selection.

The initial `add` now runs only when `findFragmentById(R.id.fragment_container)` returns null, and it adds the current tab's fragment instead of always the first. On a cold start the container is empty and `mCurrentTabId` is still `R.id.first`, so the first launch behaves exactly as before. After a recreation the container already holds the restored fragment of the saved tab, so nothing more is added.

The radio group has to show the same tab. I call `mTabRadioGroup.check(mCurrentTabId)` before the listener is installed, so putting the selection back does not count as a user selection. Otherwise selecting the first or third tab would throw away the fragment that was just restored and build a new one, and the `replace` would run once for nothing. When the buttons' own view state is restored later, it sets the same checked state again. That should be a no-op and fire nothing.

I considered the simpler route of remembering only the tab and always calling `replace` in `initView`. That would remove the overlap too. But it would discard the restored fragment every time, along with whatever state the fragment manager saved for it. It would also add a second `commit` early in the lifecycle for no gain. Reusing the tagged fragment keeps the restored instance, and it is the reason the tags exist.

I also considered making every tab a persistent instance with show and hide. That would change the deliberate "rebuild the first and third tab on every selection" behaviour described in the existing comment, which is not what this task is about. The listener keeps that behaviour: first and third are removed with `commitNowAllowingStateLoss` and rebuilt, and second and fourth keep their instance.

A few edge cases. A saved id that is not one of the four keys would otherwise make `mFragmentSparseArray.get` return null. This could happen if the layout's ids change between an app update and a restore from process death. So I check `indexOfKey` and fall back to `R.id.first`. The tag uses the numeric resource id, which is stable within one installed build, and that is all saved state has to survive. Fragments restored from state written by the old code carry no tag. In that one transitional case the container is non-empty, so nothing is stacked, and the map simply holds fresh instances. The static `activity` field is still reassigned in `initView`, so `DeviceFragment`, which builds its dialogs from `MainActivity.activity`, gets the live activity after recreation just as it does today. The service timer, scanning and back handling are untouched.

Two concrete cases. First: the user is on the first tab and rotates. Under the present lines the restored `IndexFragment` sits in the container, `initView` adds another `IndexFragment`, and the listener probably never fires because nothing changes, so two home fragments stay stacked. Under the new lines, `findOrCreateTabFragment(R.id.first)` returns the restored instance, `check(R.id.first)` changes nothing, and the container is non-empty, so exactly one `IndexFragment` remains.

Second: the user is on the third tab and rotates. Today a new `IndexFragment` is added first. What happens next depends on whether the radio restore fires the listener, which would replace everything with yet another new `ManageFragment`. With the change, `onCreate` reads `R.id.third` into `mCurrentTabId` and the map's third entry is the restored `ManageFragment`. The third button is checked without invoking the listener, and no `add` happens. The same `ManageFragment` stays on screen with the third tab highlighted.

A test should use an activity scenario and call `recreate()` after selecting each tab in turn. For each tab it should assert three things: the radio group's checked id equals the tab that was selected, exactly one fragment is attached to `R.id.fragment_container`, and that fragment is of the expected class. For a tab such as the second, whose fragment survives recreation, the test should also assert it is the same instance found by its tag. A cold start should still show the first tab with an `IndexFragment`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four tab fragments and its scan entry point. A radio group swaps fragments into
- * one container, and the first and third tabs are rebuilt each time they are selected. A scan icon
+ * one container, and the first and third tabs are rebuilt each time they are selected. The selected
+ * tab is kept in the saved state, so a recreated activity shows the same tab and reuses the fragment
+ * the fragment manager restored instead of stacking a new one on top of it. A scan icon
  * opens the capture screen for a result, and a successful scan opens the device info screen with
  * the scanned text as "imei". While the activity is resumed, a timer checks every 30 seconds
  * whether PocService is running and starts it if not. Back presses go through a two-press exit
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -46,6 +49,24 @@
     private static final int REQUEST_CODE_SCAN = 111;
     public static Activity activity = null;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Radio button id of the tab whose fragment is in the container. It is saved with the
+     * activity state, so a recreated activity comes back on the same tab.
+     */
+    private int mCurrentTabId = R.id.first;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the views, because initView already
+        // needs it and onRestoreInstanceState would arrive too late.
+        if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.first);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_main;
@@ -59,10 +80,19 @@
         RadioGroup mTabRadioGroup = findViewById(R.id.tabs_rg);
 
         mFragmentSparseArray = new SparseArray<>();
-        mFragmentSparseArray.append(R.id.first, IndexFragment.newInstance(getString(R.string.first)));
-        mFragmentSparseArray.append(R.id.second, DeviceFragment.newInstance(getString(R.string.second)));
-        mFragmentSparseArray.append(R.id.third, ManageFragment.newInstance(getString(R.string.third)));
-        mFragmentSparseArray.append(R.id.fourth, MineFragment.newInstance(getString(R.string.fourth)));
+        // After a recreation the fragment manager has already restored the fragment that was in
+        // the container, so it is looked up by its tag and reused instead of building a second one.
+        mFragmentSparseArray.append(R.id.first, findOrCreateTabFragment(R.id.first));
+        mFragmentSparseArray.append(R.id.second, findOrCreateTabFragment(R.id.second));
+        mFragmentSparseArray.append(R.id.third, findOrCreateTabFragment(R.id.third));
+        mFragmentSparseArray.append(R.id.fourth, findOrCreateTabFragment(R.id.fourth));
+
+        // A saved id that is not one of the tabs falls back to the first tab.
+        if (mFragmentSparseArray.indexOfKey(mCurrentTabId) < 0) {
+            mCurrentTabId = R.id.first;
+        }
+        // Checked before the listener is set, so restoring the selection does not rebuild the tab.
+        mTabRadioGroup.check(mCurrentTabId);
 
         // Selecting the first or third tab removes its old fragment and stores a new instance
         // under the same key, so those tabs are rebuilt on every selection. The second and fourth
@@ -76,15 +106,20 @@
                 getSupportFragmentManager().beginTransaction().remove(mFragmentSparseArray.get(checkedId)).commitNowAllowingStateLoss();
                 // append with a key that is already present replaces the stored value, so the map
                 // keeps one fragment per tab.
-                mFragmentSparseArray.append(R.id.third, ManageFragment.newInstance(getString(R.string.third)));
+                mFragmentSparseArray.append(R.id.third, createTabFragment(R.id.third));
             }else if (checkedId==R.id.first) {
                 getSupportFragmentManager().beginTransaction().remove(mFragmentSparseArray.get(checkedId)).commitNowAllowingStateLoss();
-                mFragmentSparseArray.append(R.id.first, IndexFragment.newInstance(getString(R.string.first)));
+                mFragmentSparseArray.append(R.id.first, createTabFragment(R.id.first));
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragmentSparseArray.get(checkedId)).commit();
+            mCurrentTabId = checkedId;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragmentSparseArray.get(checkedId), tagForTab(checkedId)).commit();
         });
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentSparseArray.get(R.id.first)).commit();
+        // Only a fresh start has an empty container; a recreated activity already shows the
+        // restored fragment of the current tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragmentSparseArray.get(mCurrentTabId), tagForTab(mCurrentTabId)).commit();
+        }
 
         findViewById(R.id.sign_iv)
                 .setOnClickListener(v -> {
@@ -121,6 +156,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
     Timer mServiceTimer;
 
     @Override
@@ -178,4 +219,38 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Tag under which a tab's fragment is added to the container, so it can be found again after
+     * the activity is recreated.
+     */
+    private static String tagForTab(int tabId) {
+        return "tab_" + tabId;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one if there is
+     * none.
+     */
+    private Fragment findOrCreateTabFragment(int tabId) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagForTab(tabId));
+        if (restored != null) {
+            return restored;
+        }
+        return createTabFragment(tabId);
+    }
+
+    /**
+     * Builds a new fragment for the given tab id. Unknown ids get the first tab's fragment.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.second) {
+            return DeviceFragment.newInstance(getString(R.string.second));
+        } else if (tabId == R.id.third) {
+            return ManageFragment.newInstance(getString(R.string.third));
+        } else if (tabId == R.id.fourth) {
+            return MineFragment.newInstance(getString(R.string.fourth));
+        }
+        return IndexFragment.newInstance(getString(R.string.first));
+    }
+
 }
